The list only ever grows its backing array. After a burst of appends followed by clear or removals, the large array stays allocated for as long as the list lives. Callers need a way to give that unused capacity back once the list has settled.

Today `elements` only changes identity in `ensureCapacity`, which always allocates at least double the old length. `clear`, `removeAt` and `removeRange` null the freed slots so the removed objects can be collected. They never replace the array itself. A list that once held many entries therefore keeps a backing array of that length indefinitely, even when `size` has dropped to a handful or to zero. Nothing in the class lets a caller undo that growth.

I want an explicit `trimToSize()` that copies the first `size` slots into an array of exactly that length and installs it as `elements`. It mirrors `ensureCapacity`: same local naming, a new array, `System.arraycopy` of the live prefix, then reassignment. I prefer an explicit call to shrinking automatically inside `clear` or the removal methods. Automatic shrinking would make every remove-then-append cycle reallocate. It would also change when `elements` is swapped, and code elsewhere reads `elements` and `size` directly, for example the animation clock's list and the node differ.

For edge cases, an array whose length already equals `size` is returned early, so no copy happens. A trim at size 0 installs an empty array. That is safe because `append` and the insert methods compare `elements.length` with the needed size and call `ensureCapacity`, and `Math.max(size, length * 2)` turns length 0 needing 1 into length 1. Callers that cached an `elements` reference before the trim keep the old array, just as they do across a growth today, so they must re-read the field afterwards. `ListViewWrapper` reads through `vector.elements` on each call, so it probably sees the new array automatically. A test should cover three cases: the capacity equals `size` after the trim, element order and `contains` are unchanged, and appending after trimming an empty list works.

As an example, a list with length 8 and size 3 currently stays at length 8 indefinitely. With the trim it becomes length 3 holding the same three elements. A list with length 4 and size 4 is left exactly as it is.

The header comment describes how the array grows, so it also gains a sentence saying capacity never shrinks on its own and how to release it.

@@ -3,7 +3,8 @@
  * removal methods null the slots they free. Inserts grow the array through ensureCapacity and
  * shift the tail right with System.arraycopy, removals shift it left, and asList hands out one
  * cached ListViewWrapper over this list. Indexes are not checked, so inserts need 0..size and
- * removeAt needs 0..size-1.
+ * removeAt needs 0..size-1. Capacity never shrinks on its own; trimToSize cuts the array down to
+ * exactly size slots when a caller wants to release the unused ones.
  */
 package unnamed;
 
@@ -83,6 +84,19 @@
         // needing 5 becomes 8, and length 0 needing 1 becomes 1.
         Object[] objArrCopyOf = new Object[Math.max(size, length * 2)];
         System.arraycopy(objArr, 0, objArrCopyOf, 0, length);
+        this.elements = objArrCopyOf;
+    }
+
+    public final void trimToSize() {
+        Object[] objArr = this.elements;
+        int i = this.size;
+        // Drops the unused slots past size, e.g. length 8 with size 3 becomes length 3; an array
+        // that is already exactly full is kept as it is.
+        if (objArr.length == i) {
+            return;
+        }
+        Object[] objArrCopyOf = new Object[i];
+        System.arraycopy(objArr, 0, objArrCopyOf, 0, i);
         this.elements = objArrCopyOf;
     }
 
